Every content accessor built by ContentAccessorFactory shares one download task factory and one bitrate selector factory. These are created once, when the factory is constructed. Any quality or bitrate-selection state they hold can then leak between sessions, for example from a background download into a later streaming session. The heuristic config is also fixed to whatever it resolved to at startup. Each content session should get its own download and bitrate-selection pipeline, built from the configuration in effect when the session starts. Device-wide resources such as the executor, content store and network history should still be shared.

Right now the constructor does two different jobs. It keeps the event bus, file system and download service for later. It also builds a `BitrateSelectorFactory` straight away and wraps it in a single `DownloadTaskFactory` stored in `mDownloadTaskFactory`. `newContentAccessor` then gives that same instance to every accessor it creates: `StreamingContentAccessor`, `CacheContentAccessor` and `DownloadContentAccessor` alike. The comment above the construction says this outright: one task factory, and the selector factory inside it, is shared by every accessor, and the heuristic config is resolved only once.

The sharing is the weakness. This factory is meant to produce accessors for independent sessions that can run at the same time, and those sessions are of different types. A `BitrateSelectorFactory` takes the quality configuration, the heuristic config, the network history and the content store. It probably keeps whatever it learns about the sessions it serves in the same objects. A streaming session and a cache or download session therefore end up driving one selection pipeline. Whatever the first session leaves behind is seen by the next. Nothing about a `STREAMING` session should depend on a `DOWNLOAD` session that happened to be created earlier through the same factory. Because `SmoothStreamingHeuristicConfig.getInstance(deviceConfig)` is called only in the constructor, a session started much later still uses the heuristic config object from startup.

My fix builds the pipeline per session. The constructor will only store its inputs: the default quality configuration, executor, fragment parser, content store, device configuration, download history manager and device capability. A private helper builds a new `BitrateSelectorFactory` and `DownloadTaskFactory` from those fields. It resolves `SmoothStreamingHeuristicConfig.getInstance(mDeviceConfig)` each time it runs. `newContentAccessor` calls the helper once per call and passes the result to whichever accessor the switch picks. The three cases stay as they are except for which task factory they receive.

I thought about the other shape the code suggests: keep the shared `DownloadTaskFactory` and add something to reset it between sessions. That would mean reaching into classes this file does not own. It would also still break when two sessions overlap, which is exactly when sharing hurts. Making a fresh, session-owned factory removes the coupling rather than managing it. I also considered building one task factory per session type. That still mixes two concurrent streaming sessions, so it does not solve the problem.

Some things should stay shared, and the new code keeps them that way. The `ExecutorService` is still the single executor passed in, so creating a task factory per session does not add threads. The `SmoothStreamingContentStore` is the same store, which matters because sessions read and write the same stored fragments. The `NetworkHistoryManager` is passed through unchanged. Network history describes the device's connection, not one session, so sharing it across sessions is correct. The `DownloadService`, event bus and file system also stay as they are. `SmoothStreamingPlaybackConfig.INSTANCE` and `MediaQualityConfig.INSTANCE` are singletons and are used exactly as before.

Here is an example. Take a factory constructed once, then a `DOWNLOAD` context, then a `STREAMING` context. Under the present lines, the `DownloadContentAccessor` and the `StreamingContentAccessor` both receive the same `mDownloadTaskFactory` object, so both work through one `BitrateSelectorFactory`. Under the new lines, each call to `newContentAccessor` makes its own `DownloadTaskFactory` with its own `BitrateSelectorFactory`. The download accessor and the streaming accessor hold different instances. Both instances still point at the same executor, content store and history manager. Calling the factory twice with two `STREAMING` contexts gives the same separation between the two streaming accessors.

For an unrecognised session type, the default branch still throws `IllegalArgumentException` with the message "Unrecognized sessionType". The task factory is now built just before the switch, so that path constructs one before throwing. The construction only wires objects together and probably has no side effects, so callers see the same exception as today. The public constructor signature does not change. The session factory that constructs this class passes exactly the same ten arguments and needs no change.

The comments have to follow the code. The comment in the constructor that describes the single shared task factory and the one-time resolution of the heuristic config becomes false, so it goes. I put an equivalent explanation on the helper, stating that the pipeline belongs to one session and that the heuristic config is resolved when the session starts. The field comment for the old `mDownloadTaskFactory` goes with the field, and each new field gets a short comment in the same style as the existing ones. The comment about streaming getting no `FileSystem` and the comment about buffer levels for `PROGRESSIVE_PLAYBACK` remain accurate.

Per-session creation costs a little more: two extra objects each time a session starts, and one extra heuristic config lookup. Sessions start rarely compared with how much work each one does, so this is negligible. If `SmoothStreamingHeuristicConfig.getInstance` returns a cached object, the lookup costs almost nothing. If it produces a new object reflecting current settings, that is the point of resolving it per session.

A test should pin down the separation. Build one factory with simple collaborators. Ask it for accessors for two contexts, for example `STREAMING` and `CONTENT_CACHE`, and also two `STREAMING` contexts. Assert that the task factories the accessors hold are different instances while the executor and content store they use are the same. A second check should confirm that an unknown session type still fails with `IllegalArgumentException`. A third should confirm that `PROGRESSIVE_PLAYBACK` and `DOWNLOAD` still both yield a `DownloadContentAccessor`.

@@ -34,8 +34,20 @@
     private final FileSystem mFileSystem;
     /** Service to manage downloaded stream content */
     private final DownloadService mDownloadService;
-    /** A factory for {@link DownloadTask} */
-    private final DownloadTaskFactory mDownloadTaskFactory;
+    /** The default quality configuration for sessions */
+    private final DefaultQualityConfiguration mDefaultQualityConfiguration;
+    /** Executor shared by the download tasks of every session */
+    private final ExecutorService mExecutor;
+    /** The Fragment Parser to be used during validation and downloading */
+    private final FragmentParser mFragmentParser;
+    /** The content store */
+    private final SmoothStreamingContentStore mContentStore;
+    /** Device configuration used to resolve the heuristic config for each session */
+    private final DeviceConfiguration mDeviceConfig;
+    /** Download history, shared across sessions since it describes the device's network */
+    private final NetworkHistoryManager mDownloadHistoryManager;
+    /** Capabilities of the device */
+    private final DeviceCapability mDeviceCapability;
 
     /**
      * Constructor
@@ -64,23 +76,37 @@
         mEventDispatcher = eventDispatcher;
         mFileSystem = fileSystem;
         mDownloadService = downloadService;
+        mDefaultQualityConfiguration = defaultQualityConfiguration;
+        mExecutor = executor;
+        mFragmentParser = fragmentParser;
+        mContentStore = contentStore;
+        mDeviceConfig = deviceConfig;
+        mDownloadHistoryManager = downloadHistoryManager;
+        mDeviceCapability = deviceCapability;
+    }
 
+    /**
+     * Builds a {@link DownloadTaskFactory}, with its own {@link BitrateSelectorFactory}, owned by a single content
+     * session so that no bitrate selection state is carried over between sessions. The heuristic config is resolved
+     * for the device configuration when the session starts.
+     *
+     * @return A {@link DownloadTaskFactory} for one session
+     */
+    @Nonnull
+    private DownloadTaskFactory newDownloadTaskFactory() {
         // Creates factory for creating the series of bitrate selectors.
         final BitrateSelectorFactory bitrateSelectorFactory = new BitrateSelectorFactory(
-                defaultQualityConfiguration,
-                SmoothStreamingHeuristicConfig.getInstance(deviceConfig),
+                mDefaultQualityConfiguration,
+                SmoothStreamingHeuristicConfig.getInstance(mDeviceConfig),
                 SmoothStreamingPlaybackConfig.INSTANCE,
-                downloadHistoryManager,
+                mDownloadHistoryManager,
                 MediaQualityConfig.INSTANCE,
-                contentStore,
-                deviceCapability);
+                mContentStore,
+                mDeviceCapability);
 
-        // One DownloadTaskFactory, and the bitrate selector factory inside it, is shared by every
-        // accessor this factory creates. The heuristic config is resolved for deviceConfig once,
-        // at construction.
-        mDownloadTaskFactory = new DownloadTaskFactory(
-                bitrateSelectorFactory, defaultQualityConfiguration, downloadService, executor, fragmentParser, contentStore,
-                SmoothStreamingPlaybackConfig.INSTANCE);
+        return new DownloadTaskFactory(
+                bitrateSelectorFactory, mDefaultQualityConfiguration, mDownloadService, mExecutor, mFragmentParser,
+                mContentStore, SmoothStreamingPlaybackConfig.INSTANCE);
     }
 
     /**
@@ -93,17 +119,19 @@
     public ContentAccessor newContentAccessor(@Nonnull final ContentSessionContext sessionContext,
             @Nonnull final ContentUrlSelector contentUrlSelector) {
         final ContentAccessor contentAccessor;
+        // Each session gets its own download task factory and bitrate selection pipeline.
+        final DownloadTaskFactory downloadTaskFactory = newDownloadTaskFactory();
         // The cases here must cover the same session types that DefaultContentQualityConfiguration
         // maps; both handle STREAMING, CONTENT_CACHE, PROGRESSIVE_PLAYBACK and DOWNLOAD.
         switch (sessionContext.getSessionType()) {
         case STREAMING:
             // Streaming gets no FileSystem, while the cache and download accessors below do.
             contentAccessor = new StreamingContentAccessor(
-                    mEventDispatcher, mDownloadTaskFactory, mDownloadService, contentUrlSelector);
+                    mEventDispatcher, downloadTaskFactory, mDownloadService, contentUrlSelector);
             break;
         case CONTENT_CACHE:
             contentAccessor = new CacheContentAccessor(
-                    mEventDispatcher, mDownloadTaskFactory, SmoothStreamingPlaybackConfig.INSTANCE,
+                    mEventDispatcher, downloadTaskFactory, SmoothStreamingPlaybackConfig.INSTANCE,
                     mFileSystem, mDownloadService, contentUrlSelector);
             break;
         // Progressive playback and download share one accessor type. ContentAccessorBase still
@@ -111,7 +139,7 @@
         case PROGRESSIVE_PLAYBACK:
         case DOWNLOAD:
             contentAccessor = new DownloadContentAccessor(
-                    mEventDispatcher, mDownloadTaskFactory, mFileSystem, SmoothStreamingPlaybackConfig.INSTANCE, mDownloadService, contentUrlSelector);
+                    mEventDispatcher, downloadTaskFactory, mFileSystem, SmoothStreamingPlaybackConfig.INSTANCE, mDownloadService, contentUrlSelector);
             break;
         default:
             // A new session type has to be added here, or creating its accessor fails at runtime.
